When a search on the enterprise search screen goes wrong, nothing records why. A message the screen does not recognise is dropped silently, a normal reply leaves no trace of its page or row count, and a row with an unknown file status gets no label without any notice. Make all three diagnosable from the device log, keep the typed search text out of it, and leave what the user sees unchanged.

The handler treats code 1 as a reply and lets everything else fall into a default branch that only breaks. From the outside, a search that ended in some other code therefore looks just like one still running: the rows stay as they were and nothing is said. Probably the request classes send another code, or none, when a request fails, but that still has to be checked. The handler is the one spot where any such message from either mode arrives, so that is where I want the trace.

The successful path is just as quiet. It takes the page from the reply and, when isClean is set, empties fileList before new rows go in. If someone sees duplicated or missing rows, the useful facts are the page that came back, how many rows it held, how many were already there, and whether the reply was meant to replace them. I have to read isClean before the block that resets it, so the line belongs directly ahead of that block. Logging later, after the rows are appended, would lose both the flag and the earlier count.

Take a reply with page "2" and ten rows while ten are held in online mode. Today it leaves no trace; afterwards it gives "reply: online=true, page=2, rows=10, held=10, replace=false" at debug level. A message with code 0 and no object, arriving during a fresh search in the other mode, is ignored today; afterwards it gives a warning, "unexpected message: what=0, obj=null, online=false, replace=true". It is still dropped, and isClean stays set, so the next good reply still replaces the list.

The third gap is in drawing rows. The status chain ends with the branch that writes 已销毁, and nothing follows it. A status such as "4" sets neither text nor colour, and if the row view is reused it probably keeps the label of another file. I considered giving such rows a default label, but that would change what users see and would mean inventing a meaning for a status. A warning with the status and the file id is enough to find the record. It can repeat as the row is drawn again, which I accept because it should only happen for data nobody expected.

The diagnostics must not cause failures themselves. A null list is logged as rows=null rather than dereferenced, and a null object in an unexpected message is handled the same way; for a non-null object I write only its class name, since its content may come from the server. The keyword stays out because it is user input. OnLineActivity and XiaoHuiListActivity both start this screen by intent and need nothing new. A test should pin down that an unknown code still leaves the list and isClean alone, and that a replacing reply reports the count held before clearing.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,8 +74,11 @@
 	private boolean online;
 	private boolean isDestroy;
 	private boolean isYong;
-	/**
-	 * Only message code 1 is handled, and its obj must be an OnlineAndLonline. The page and the
+	/** Tag of the lines this screen writes to the device log. */
+	private static final String LOG_TAG = "SeacherVipActivity";
+	/**
+	 * Only message code 1 is taken as a reply, and its obj must be an OnlineAndLonline. Any other
+	 * code is logged and dropped. The page and the
 	 * clearing are updated on the handler's thread, while the appending and redrawing happen in
 	 * the Runnable posted to the UI thread.
 	 */
@@ -86,6 +90,15 @@
 			case 1:
 				onlineAndLonline = (OnlineAndLonline) msg.obj;
 				page = onlineAndLonline.getPage();
+				// Logged before the clearing below, so held and replace show the state the reply
+				// met. The keyword is user input and is left out.
+				String rows = onlineAndLonline.getList() == null
+						? "null" : String.valueOf(onlineAndLonline.getList().size());
+				Log.d(LOG_TAG, "reply: online=" + online
+						+ ", page=" + page
+						+ ", rows=" + rows
+						+ ", held=" + fileList.size()
+						+ ", replace=" + isClean);
 				if (isClean) {
 					isClean = false;
 					fileList.clear();
@@ -114,6 +127,12 @@
 				break;
 				
 			default:
+				// The screen does not change here, so without this line the search looks as if it
+				// were still running. Only the class of obj is logged, not its content.
+				Log.w(LOG_TAG, "unexpected message: what=" + msg.what
+						+ ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+						+ ", online=" + online
+						+ ", replace=" + isClean);
 				break;
 			}
 		}
@@ -388,6 +407,10 @@
 							holder.setText(R.id.tv_online, "已销毁");
 							holder.setTextColor(R.id.tv_online,getResources().getColor(R.color.lx) );
 							holder.setBackgroundRes(R.id.iv_yuan, R.drawable.lx_yuan);
+						}else {
+							// The label is not set for such a row, so it may be wrong or empty.
+							Log.w(LOG_TAG, "unknown file_status=" + file.getFile_status()
+									+ ", file_id=" + file.getFile_id());
 						}
 					
 					}else {
